A screen observing the login view model only gets an integer, and 2 covers four different endings: the user cancelled, the provider refused, the server returned an error, or the server sent no user info. The provider's own error text is dropped, and nothing says which provider was involved. Screens should be able to observe what actually ended a sign-in: the kind of ending, the provider number, and the server's code and any error text where they exist. That lets a cancelled login be treated differently from a failed one. Existing state codes, toasts and log records must stay exactly as they are.

The view model ends a sign-in attempt in several places, and each one writes a bare integer into loginState. The comment above getLoginState lists 1 for success, 2 for failure and 3 for a success that still needs an email, and the server error branch adds 100 for code 110022. That is all an observer gets to work with.

The weak spot is the value 2. It is posted in onCancel, posted again in the provider's onError, set when the server answers with any code other than 110022, and set when onSuccess receives null data. A screen that wants to stay quiet after a cancel but offer another try after a failure can't do so, because both arrive as the same number.

Information is also lost on the way. The provider's onError receives a msg and never uses it: the log gets the fixed text 授权失败 and the observer gets 2. The server's code and msg reach the log call or the toast, but never the observable state. The provider number is in scope in all of these callbacks, and it isn't passed on either.

The obvious small step would be to give cancel its own integer. I rule that out because loginState is public and screens probably compare against 2 to stop a progress indicator or re-enable buttons. A cancel that suddenly arrives as 4 could leave such a screen hanging. The integer contract has to keep its present values, so the extra detail needs a second channel beside it.

That channel is a LiveData of a small immutable LoginOutcome, exposed through getLoginOutcome. It carries a Kind, the provider number, a code and a message. I return the read-only LiveData type instead of the mutable one that getLoginState hands out, because a new accessor has no existing callers to satisfy and only the view model has any reason to write to it.

With two channels the risk is that they drift apart. If each callback wrote both values by hand, a later change could easily update one and forget the other. So the integer is derived from the outcome: toLoginState is the single place that turns a kind into 1, 2, 3 or 100, and setOutcome and postOutcome write both values together. The callbacks then only have to say what happened.

There are two helpers because the present code uses two delivery styles. The server callbacks call setValue, while the cancel and authorisation callbacks call postValue, which is safe from any thread. The provider library may well call back off the main thread, so I keep that split. Switching the server side to postValue would also make its state arrive later than it does today, and I see no reason to do that.

Order matters within each helper. An existing screen is most likely to keep observing loginState and read the outcome's current value when a 2 arrives. For that to work the outcome has to be in place first, so both helpers write loginOutcome before loginState. With postValue the two deliveries are queued on the main thread in the same order, so it holds there as well.

Take a cancelled login with provider number 2. Today the observer of loginState receives 2 and nothing else, and the log gets result 2 with 取消授权. Under the new lines loginState still receives 2 and the log call is the same, but getLoginOutcome now delivers CANCELLED with provider number 2, code 0 and a null message. If the provider instead reports an error with the text "popup closed", loginState gives 2 again, while the outcome is PROVIDER_ERROR carrying that text, which today is thrown away.

On the server side, an error with code 500 and message "busy" sets 2 today and goes to ErrorUtils.errorToast; afterwards it does the same, plus a SERVER_ERROR outcome with 500 and "busy". Code 110022 still gives 100 and a long toast with the server's message. I keep that code as a kind of SERVER_ERROR and don't invent a kind of its own, because all these lines tell me is how it is shown, and an observer can still read the number. The literal becomes a constant, since both the toast branch and the state mapping now depend on it.

A success whose user info has an empty email keeps its state 3 and gets its own kind, EMAIL_MISSING, because the account is signed in but the screen still has a step to take. Null data becomes EMPTY_ANSWER and not SERVER_ERROR: there is no code or message to report, and pretending otherwise would mislead whoever reads the outcome. storeUserInfo still runs before anything is published, so an observer that reacts to a success finds the user info already saved.

The code only means something for SERVER_ERROR. The other kinds carry 0, and the class comment says so; I don't promise that 0 can never come from the server, so readers should check the kind first. The message may be null even for the two error kinds, since the provider or the server may supply none, and that is documented too. The provider number is stored raw, not as its mapped name, because a screen can pass it straight back to login for another try.

LiveData keeps its last value, so a screen that starts observing again after being recreated receives the previous outcome once more. loginState already behaves that way. Clearing the outcome at the start of an attempt would leave the two channels disagreeing until the attempt ends, so I leave both alone. The opening comment of the file says the outcome is published through loginState as an integer code, which becomes only half the story, so it needs to mention both channels.

A test should drive each ending and check both channels together. Cancel, provider error, null data and server code 500 must all still give 2 while producing four different kinds. Code 110022 must give 100, a filled email 1 and an empty email 3. It is also worth pinning down that inside a loginState observer the outcome's value already belongs to the same attempt, since that ordering is the part a later change could break most quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives third-party sign-in. login hands the activity and provider number to MainLogin. On
  * success, bindAccount posts the provider's token, name, avatar and email as JSON to the login
- * endpoint, stores the returned UserInfo and publishes the outcome through loginState as an
- * integer code. Every outcome, including cancel and authorisation errors, is reported through
+ * endpoint, stores the returned UserInfo and publishes the outcome twice: in full through
+ * getLoginOutcome and as an integer code through loginState. Every outcome, including cancel
+ * and authorisation errors, is reported through
  * logLoginResult with the provider name from getLoginType.
  */
 package com.ixtarex.buenovela.viewmodels;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixtarex.buenovela.R;
@@ -46,9 +48,19 @@
      */
     public MutableLiveData<Integer> loginState = new MutableLiveData<>();
 
+    private final MutableLiveData<LoginOutcome> loginOutcome = new MutableLiveData<>();
+
     // 1 登录成功; 2 登录失败; 3 登录成功去设置邮箱
     public MutableLiveData<Integer> getLoginState() {
         return loginState;
+    }
+
+    /**
+     * Tells apart the endings that loginState folds into 2. It always changes just before
+     * loginState, so an observer of loginState can read the matching outcome here.
+     */
+    public LiveData<LoginOutcome> getLoginOutcome() {
+        return loginOutcome;
     }
 
     public LoginViewModel(@NonNull Application application) {
@@ -83,14 +95,13 @@
                 // Every server error is logged with result 3 before the state is chosen, so the
                 // logged result differs from the state code set below.
                 logLoginResult(loginTypeName, 3, msg);
-                // Error code 110022 shows the server message as a long toast and sets state 100.
-                // Any other code sets 2 and shows an error toast, with the generic login-fail
+                setOutcome(new LoginOutcome(loginType, LoginOutcome.Kind.SERVER_ERROR, code, msg));
+                // Error code 110022 shows the server message as a long toast and gives state 100.
+                // Any other code gives 2 and shows an error toast, with the generic login-fail
                 // string as its fallback.
-                if (code == 110022) {
-                    getLoginState().setValue(100);
+                if (code == LoginOutcome.CODE_SHOW_MESSAGE) {
                     ToastAlone.showLong(msg);
                 } else {
-                    getLoginState().setValue(2);
                     ErrorUtils.errorToast(code, msg, R.string.str_des_login_fail);
                 }
             }
@@ -102,14 +113,12 @@
                     AppUtils.storeUserInfo(data, true, false);
                     // A null or empty email gives state 3 so the view can ask for one. Otherwise
                     // the state is 1.
-                    if (TextUtils.isEmpty(data.getEmail())) {
-                        getLoginState().setValue(3);
-                    } else {
-                        getLoginState().setValue(1);
-                    }
+                    LoginOutcome.Kind kind = TextUtils.isEmpty(data.getEmail())
+                            ? LoginOutcome.Kind.EMAIL_MISSING : LoginOutcome.Kind.SUCCESS;
+                    setOutcome(new LoginOutcome(loginType, kind, 0, null));
                     logLoginResult(loginTypeName, 1, "成功");
                 } else {
-                    getLoginState().setValue(2);
+                    setOutcome(new LoginOutcome(loginType, LoginOutcome.Kind.EMPTY_ANSWER, 0, null));
                     logLoginResult(loginTypeName, 2, "返回信息为空");
                 }
             }
@@ -172,20 +181,93 @@
 
             @Override
             public void onCancel() {
-                // postValue is used here, which LiveData accepts from any thread and delivers on
-                // the main thread.
-                getLoginState().postValue(2);
+                // The outcome is posted here, which LiveData accepts from any thread and delivers
+                // on the main thread.
+                postOutcome(new LoginOutcome(loginType, LoginOutcome.Kind.CANCELLED, 0, null));
                 String loginTypeName = getLoginType(loginType);
                 logLoginResult(loginTypeName, 2, "取消授权");
             }
 
             @Override
             public void onError(String msg) {
-                getLoginState().postValue(2);
+                postOutcome(new LoginOutcome(loginType, LoginOutcome.Kind.PROVIDER_ERROR, 0, msg));
                 String loginTypeName = getLoginType(loginType);
                 logLoginResult(loginTypeName, 2, "授权失败");
             }
         }, loginType);
 
     }
+
+    // Main thread only. The outcome goes first so that observers of loginState find it in place.
+    private void setOutcome(LoginOutcome outcome) {
+        loginOutcome.setValue(outcome);
+        getLoginState().setValue(outcome.toLoginState());
+    }
+
+    // Same as setOutcome, but may be called from any thread.
+    private void postOutcome(LoginOutcome outcome) {
+        loginOutcome.postValue(outcome);
+        getLoginState().postValue(outcome.toLoginState());
+    }
+
+    /**
+     * How one sign-in attempt ended. The code is the server's error code for SERVER_ERROR and 0
+     * for every other kind. The message is the text given with SERVER_ERROR or PROVIDER_ERROR; it
+     * may be null, and is always null for the other kinds.
+     */
+    public static final class LoginOutcome {
+        public enum Kind {
+            SUCCESS,
+            EMAIL_MISSING,
+            CANCELLED,
+            PROVIDER_ERROR,
+            SERVER_ERROR,
+            EMPTY_ANSWER
+        }
+
+        private static final int CODE_SHOW_MESSAGE = 110022;
+
+        private final int loginType;
+        private final Kind kind;
+        private final int code;
+        private final String message;
+
+        private LoginOutcome(int loginType, Kind kind, int code, String message) {
+            this.loginType = loginType;
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        // The provider number as it was passed in, so it can be handed to login again.
+        public int getLoginType() {
+            return loginType;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // The only place that turns an outcome into the integer published through loginState.
+        private int toLoginState() {
+            switch (kind) {
+                case SUCCESS:
+                    return 1;
+                case EMAIL_MISSING:
+                    return 3;
+                case SERVER_ERROR:
+                    return code == CODE_SHOW_MESSAGE ? 100 : 2;
+                default:
+                    return 2;
+            }
+        }
+    }
 }
